The update-prompt tests repeat the same scaffolding in several places. Each test sets appVersion fields on the backend stand-in and undoes them in its own try/finally. Home is built with the same Robolectric chain in two spots. The dialog lookup and its progress bar are fetched again and again. Every test assumes a dialog is showing but never says so.

The test-data handling should be shared, and fields should be put back to whatever they held before, not to hard-coded values. A missing dialog should fail with a clear message rather than a bare NullPointerException.

At present `openHome` reads the appVersion entry from the stand-in's data and writes `versionCode` and `needUpdate` into it. It opens Home and waits for the version request to show up in the log, then waits out another 500 ms. In its finally block it writes `versionCode` 1 and `needUpdate` false back. The comment there justifies those literals as the state that raises no prompt. That is an assumption about the starting data, not a record of it. If the stand-in's data ever began with different values, every test after the first would leave the entry holding values it never started with.

The download-failure test repeats the same idea by hand for a different field. It fetches appVersion again and keeps the old `downloadUrl` in a local `apk`. It writes the `missing.apk` variant and then calls `openHome` inside its own try/finally that restores `apk`. So there are two pieces of code doing the same job: set some appVersion fields, run something, put the fields back even if it throws. They do it in two different styles, and only one of them restores what was actually there.

I want one helper to own that job. It takes the fields to set and a body to run. Before writing anything it records, for each key, whether the key was present and what it held. It writes the new values, runs the body and returns its result. In a finally it puts each recorded value back, and it removes any key that was absent before. `openHome` then builds a small JSONObject with `versionCode` and `needUpdate` and hands the open-and-wait steps to the helper as the body. The failure test builds one with just `downloadUrl` and wraps `openHome(2, false)` in it.

The nesting works out in the right order. The inner call restores the version fields once Home has fetched them and the 500 ms wait has passed. The outer call restores the URL afterwards, which still happens after the prompt has been built from it.

I pass the fields as a JSONObject rather than inventing a key/value varargs signature. The file already uses fastjson's JSONObject. It is a `Map<String, Object>`, so `keySet`, `get`, `containsKey`, `put` and `remove` are all there. The recorded state goes into a plain `HashMap` so that a key that held null is still told apart from a key that was missing. The body is a `java.util.function.Supplier`, which needs one import along with `HashMap` and `Map`.

Take `openHome(2, true)` as an example. Today it writes 2 and true, and afterwards writes 1 and false regardless of what was there. With the helper it first records the current values. Those are probably 1 and false, because that is what the old comment implies about the stand-in. It writes 2 and true and later puts the recorded pair back. When the data does start at 1/false, the entry ends up exactly where the old code left it. When it does not, the entry now ends up where it began instead of being overwritten.

The failure case works the same way. Suppose `downloadUrl` ends in `app.apk`. The outer helper records that URL and writes the one ending in `missing.apk`. The inner one sets and restores the version fields around the open. The outer one then puts the `app.apk` URL back. That is the same end state the hand-written try/finally produced, without the separate `apk` local.

The comment in `openHome` about version 1 no longer describes what happens, so it goes. The helper's own doc comment states what is restored. The comment in the failure test about putting the URL back once Home has fetched the version stays true, and I keep it.

The second duplication is `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It appears in `openHome` and again in the cancel-handler test, where Home only serves as a context. A tiny `startHome` collapses both. The Robolectric import stays in use through it.

The third duplication is in the dialog lookups. `newerVersionDownloadsAndInstalls` calls `updateDialog().findViewById(R.id.progress_down)` twice: once for visibility and once, cast to ProgressBar, for progress. The forced-update test calls `updateDialog()` twice on the same prompt, once to read the cancel button and once to dismiss it.

Each of those call sites assumes the lookup found something. When it doesn't, the failure is a NullPointerException on a chained call, which says nothing about the real problem: no prompt was on screen. I add `shownUpdateDialog`. It calls `updateDialog` and asserts the result is not null, with a message naming what was expected. That sharpens the existing checks without loosening any. I also add `progressBar`, which returns the `progress_down` view of the dialog now showing, cast to ProgressBar.

The visibility check then reads `progressBar().getVisibility()`. That is the same value as before, since ProgressBar is a View. The cast was already applied to that very view at the end of the test, so casting earlier changes nothing there.

`updateDialog` itself has to stay as it is, returning null when nothing is showing. The forced-update test's second half asserts exactly that with `assertNull(updateDialog())` after `openHome(1, true)`. Routing that call through the asserting variant would make the check fail in every case. Everywhere else a dialog is required: the prompt, the progress dialog after accepting, and the prompt in the forced case. Those calls switch to `shownUpdateDialog`.

In the forced-update test I keep the prompt in a local, so the cancel-visibility assertion and the dismiss act on the same object. Previously the dismiss looked the dialog up again. The comment about the earlier prompt being dismissed so it cannot be found again still holds. `updateDialog` only returns dialogs that are showing, and that filter is untouched.

The `progress` local in the failure test is captured by the await lambda, so it must remain a local variable and must not become a repeated lookup. Once the progress dialog hides, a fresh lookup would return something else or nothing at all. That is the reason `updateDialog`'s doc comment warns that the first showing CommonDialog changes identity after accepting.

The lambda inside `openHome` captures `server` and `requests`. Both are effectively final, so moving the open-and-wait steps into the helper's body is fine. The `end` timestamp is still computed inside the body, after the request is seen, so the 500 ms margin starts at the same point. The helper fetches `Backend.server()` itself. `openHome` and the failure test already call that repeatedly, so it presumably returns the same server each time.

Nothing a test asserts changes. The toast text, the install intent's action and type, the 4096-byte file length, the progress value of 100, the GONE cancel button and the null in the same-version case all stay as they are. The only new checks are the non-null assertions, which turn what would have been a NullPointerException into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +46,54 @@
     /** Opens Home while the stand-in offers this version, and lets its answer arrive. */
     private static HomeActivity openHome(int versionCode, boolean needUpdate) {
         BackendServer server = Backend.server();
-        JSONObject version = server.data().getJSONObject("appVersion");
         // Counts version requests already in the log, so the wait below reacts only to the request
         // made by this Home.
         int requests = count(server);
-        try {
-            version.put("versionCode", versionCode);
-            version.put("needUpdate", needUpdate);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JSONObject fields = new JSONObject();
+        fields.put("versionCode", versionCode);
+        fields.put("needUpdate", needUpdate);
+        return withVersion(fields, () -> {
+            HomeActivity home = startHome();
             Backend.await(() -> count(server) > requests);
             // After the request is logged, a further 500 ms of wall-clock time is waited out so
             // the reply can be handled and the dialog shown.
             long end = System.currentTimeMillis() + 500;
             Backend.await(() -> System.currentTimeMillis() > end);
             return home;
+        });
+    }
+
+    /**
+     * Writes the given fields into the stand-in's appVersion entry, runs the body and returns its
+     * result. Every field is put back as it was, even if the body throws; a field that was absent
+     * before is removed again.
+     */
+    private static <T> T withVersion(JSONObject fields, Supplier<T> body) {
+        JSONObject version = Backend.server().data().getJSONObject("appVersion");
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : fields.keySet()) {
+            if (version.containsKey(key)) {
+                previous.put(key, version.get(key));
+            }
+        }
+        try {
+            for (String key : fields.keySet()) {
+                version.put(key, fields.get(key));
+            }
+            return body.get();
         } finally {
-            // Restored in finally even if setup throws. Version 1 with needUpdate false is the
-            // state the last test shows raising no prompt.
-            version.put("versionCode", 1);
-            version.put("needUpdate", false);
+            for (String key : fields.keySet()) {
+                if (previous.containsKey(key)) {
+                    version.put(key, previous.get(key));
+                } else {
+                    version.remove(key);
+                }
+            }
         }
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static int count(BackendServer server) {
@@ -83,18 +115,30 @@
         return null;
     }
 
+    /** Like updateDialog, but fails the test when no CommonDialog is showing. */
+    private static CommonDialog shownUpdateDialog() {
+        CommonDialog dialog = updateDialog();
+        assertNotNull("no CommonDialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The progress bar of the CommonDialog now showing, which after accepting is the progress dialog. */
+    private static ProgressBar progressBar() {
+        return (ProgressBar) shownUpdateDialog().findViewById(R.id.progress_down);
+    }
+
     /** A newer version: the dialog shows the note; accepting downloads the APK to 100 % and hands it to the installer. */
     @Test
     public void newerVersionDownloadsAndInstalls() {
         HomeActivity home = openHome(2, false);
-        CommonDialog dialog = updateDialog();
+        CommonDialog dialog = shownUpdateDialog();
         // The dialog's first text ends with a newline and the release note, so the note sits on
         // its own line after other text.
         assertTrue(Backend.texts(dialog.getWindow().getDecorView()).get(0).endsWith("\n修复了已知问题"));
         assertEquals(View.VISIBLE, dialog.getDialog_cancel().getVisibility());
         dialog.getDialog_ok().performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.progress_down).getVisibility());
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,24 +146,20 @@
         // 4096 bytes is the APK size the test expects, so the installer must receive the fully
         // written file.
         assertEquals(4096, new File(install.getData().getPath()).length());
-        assertEquals(100, ((ProgressBar) updateDialog().findViewById(R.id.progress_down)).getProgress());
+        assertEquals(100, progressBar().getProgress());
     }
 
     /** A download that fails closes the progress dialog and says so. */
     @Test
     public void failedDownloadClosesTheDialogWithAMessage() {
         JSONObject version = Backend.server().data().getJSONObject("appVersion");
-        String apk = version.getString("downloadUrl");
+        JSONObject fields = new JSONObject();
         // Pointing the URL at missing.apk makes the download fail. The URL is put back once Home
         // has fetched the version, because the prompt has already been built from it.
-        version.put("downloadUrl", apk.replace("app.apk", "missing.apk"));
-        try {
-            openHome(2, false);
-        } finally {
-            version.put("downloadUrl", apk);
-        }
-        updateDialog().getDialog_ok().performClick();
-        CommonDialog progress = updateDialog();
+        fields.put("downloadUrl", version.getString("downloadUrl").replace("app.apk", "missing.apk"));
+        withVersion(fields, () -> openHome(2, false));
+        shownUpdateDialog().getDialog_ok().performClick();
+        CommonDialog progress = shownUpdateDialog();
         Backend.await(() -> !progress.isShowing());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -130,7 +170,7 @@
         Backend.server();
         // Home only supplies an activity context here; this dialog is built directly, not by the
         // update check.
-        CommonDialog dialog = new CommonDialog(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        CommonDialog dialog = new CommonDialog(startHome());
         dialog.show();
         int[] cancelled = {0};
         dialog.setCancelBtnOnClick(v -> cancelled[0]++);
@@ -147,8 +187,9 @@
     @Test
     public void forcedUpdateHasNoSkipAndSameVersionNoDialog() {
         openHome(2, true);
-        assertEquals(View.GONE, updateDialog().getDialog_cancel().getVisibility());
-        updateDialog().dismiss();
+        CommonDialog prompt = shownUpdateDialog();
+        assertEquals(View.GONE, prompt.getDialog_cancel().getVisibility());
+        prompt.dismiss();
         // The earlier prompt was dismissed so it cannot be found again. Version 1 is not newer, so
         // no dialog appears even with needUpdate true.
         openHome(1, true);
